The worker test claims that both sync loops idle while paused or offline, but during those phases it only looks at the order. A menu loop that ignores the pause or the missing network would go unnoticed. Nothing checks that resuming with a network is enough to start syncing either, so the idle checks have no counterpart. Each rule should be covered by its own case and for both the order and the menu, so that a failure names the broken rule. The retry delay checks should also show that a success restarts the whole sequence from that backoff's own first delay.

The worker test bundles three rules into one method: a paused worker fetches nothing, a worker resumed without a network fetches nothing, and `refreshAllNow` wakes both loops once the network is back. It opens an order on the server, deletes every local order and then uses `stored()` to see whether the order has returned. The menu is read only once, at the very end, where a filled menu is taken as proof that both loops ran.

That leaves a hole in the idle phases. The method is called `loopsIdleWhilePausedOrOfflineAndARefreshWakesBoth`, but after each one-second sleep it asserts only `assertNull(stored())`. Suppose the menu loop ignored the pause and filled the menu during the first second. `stored()` would still be null, both idle checks would pass, and the final menu assertion would pass too, because the menu is already there. The defect would even help the last check succeed.

The bundling has a cost of its own. If the paused check fails, the method stops there and says nothing about the offline rule or the refresh. I want one case for the pause, one for resuming online and one for resuming offline followed by a refresh, so that the name of the failing case points at the broken rule. The paused check moves into its own case with its one-second wait intact, and the offline case keeps its own wait, so no existing assertion is lost.

The case for resuming online is new in substance. An idle check only means something if the same worker would have fetched under the opposite condition, and today the only fetch ever observed follows `refreshAllNow`. A `resume()` that did nothing at all would pass the present method, since the refresh comes afterwards and might do the waking by itself. The new case calls `start()` and `resume()` with the network left alone, then awaits first the order and then the menu. I expect both loops to sync as soon as they are resumed, but for the menu loop in particular that still has to be checked against the worker itself.

For the menu I need a plain yes or no in several places, so I put the existing `menuDao().isNotEmpty()` read into a small `menuFilled()` helper. `await` is already used with blocks that give null until something arrives, so the online case passes `menuFilled().takeIf { it }`, which is null while the menu is empty and `true` once it is filled. The final assertion of the offline case uses the same helper and checks exactly what it checks now. In the idle phases `assertFalse(menuFilled())` stands next to `assertNull(stored())`. This relies on the menu being empty before the worker runs, which the present comment about both loops having run already implies. If the session ever filled the menu by itself, the paused case would now expose that.

The three cases share their preparation: sync the branch, open an order, delete the local orders, and read that one order back by its id. I move this into `openOrderMissingLocally()`, which returns the reader as a `() -> Any?`. The cases only ask whether the result is null, so `Any?` is precise enough and the order's type does not have to be spelled out. I considered doing this preparation in `setUp`, but the backoff cases need no order, and it would hide from each worker case the fact that it starts with an order missing locally.

The connectivity handling stays in the offline case, because that is the only one that takes the network away. There the worker is still started first and resumed only after the active network is set to null. The first wait goes from that case because the paused case now covers it. After the wait that follows `resume()`, the order must be absent and the menu empty, and only then does the network return. This makes the closing menu assertion stronger: the menu is known to be empty just before the refresh, so its being filled afterwards can no longer be a leftover from an earlier phase.

The backoff checks have a similar weakness. After `onSuccess()` only one delay is read from the default backoff, and the one that starts at 30 seconds is never given a success at all. Take an `onSuccess()` that always went back to 5 seconds instead of the configured start. The default backoff would return 5,000 as expected and the present method would pass, although the 30-second one would start over at 5,000 instead of 30,000.

I therefore give the 30-second backoff its own case. It first expects 30,000, 60,000 and 60,000 as today, then calls `onSuccess()` and expects 30,000 and 60,000. With the faulty reset above, the last comparison would get 5,000 and 10,000 and fail. For the default backoff I read two delays after the success, 5,000 and 10,000, so that the doubling is shown to start over along with the first value.

Running time hardly changes on the good path. There are still two fixed sleeps of one second in total, now in separate cases, and the online case returns as soon as the order and the menu have arrived. Only a broken worker spends the full limit of 10,000 milliseconds on an await. The sleeps remain real time because the loops run on IO threads, and proving that nothing happens needs some period in which it could have happened.

The description at the top of the file speaks of a first and a second test, which would no longer be true, so it has to describe the worker cases and the two backoff cases instead. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No production behaviour is involved, and the checks that exist today all survive in one case or another.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncWorker over a BackendSession, wired the way AppModule and ServiceModule assemble it and
- * signed in with one mobile number. The first test starts the worker paused and resumes it offline
- * through Robolectric's ConnectivityManager shadow. It checks that an order deleted locally comes
- * back only once the network returns and refreshAllNow runs. The second test checks
+ * signed in with one mobile number. Each worker test deletes an order locally and watches whether
+ * the loops fetch it back and fill the menu: a paused worker fetches nothing, one resumed online
+ * fetches both, and one resumed offline, through Robolectric's ConnectivityManager shadow, fetches
+ * nothing until the network returns and refreshAllNow runs. The last two tests check
  * SyncRetryBackoff's delay sequence. tearDown stops and joins the worker before closing the
  * session, because the loops use the session's database.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,29 +63,44 @@
     }
 
     @Test
-    fun loopsIdleWhilePausedOrOfflineAndARefreshWakesBoth() {
-        // The branch is synced and an order opened on the server; deleting all local orders then
-        // leaves one order that the loops should fetch back.
-        session.syncBranch()
-        val order = session.openOrder()
-        runBlocking { session.orderRepository.deleteAll() }
-        // Reads the local copy of that order; null means the loops have not synced it yet.
-        val stored = { runBlocking { session.database.orderDao().getById(order.id) } }
+    fun loopsIdleWhilePaused() {
+        val stored = openOrderMissingLocally()
+
+        worker.start()
+        // The loops run on real IO threads, so the test waits in real time and then checks that
+        // neither loop of the paused worker fetched anything.
+        Thread.sleep(1_000)
+        assertNull(stored())
+        assertFalse(menuFilled())
+    }
+
+    @Test
+    fun resumingOnlineWakesBothLoopsWithoutARefresh() {
+        val stored = openOrderMissingLocally()
+
+        worker.start()
+        worker.resume()
+        // refreshAllNow is left out on purpose: resuming alone must set both loops going. This is
+        // the counterpart that gives the idle checks of the other tests their meaning.
+        await(10_000) { stored() }
+        await(10_000) { menuFilled().takeIf { it } }
+    }
+
+    @Test
+    fun loopsIdleWhileOfflineAndARefreshWakesBoth() {
+        val stored = openOrderMissingLocally()
         val connectivity = shadowOf(session.context.getSystemService(ConnectivityManager::class.java))
         // The current network is saved so the same one can be restored after going offline.
         val online = session.context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
 
         // Started paused, as MainActivity.onResume does before home resumes it.
         worker.start()
-        // The loops run on real IO threads, so the test waits in real time and then checks that
-        // the paused worker fetched nothing.
-        Thread.sleep(1_000)
-        assertNull(stored())
-        // With no active network, resuming must still fetch nothing.
+        // With no active network, resuming must still fetch nothing in either loop.
         connectivity.setActiveNetworkInfo(null)
         worker.resume()
         Thread.sleep(1_000)
         assertNull(stored())
+        assertFalse(menuFilled())
 
         // Back online, the snackbar's retry (refreshAllNow) wakes both loops at once.
         connectivity.setActiveNetworkInfo(online)
@@ -93,7 +110,7 @@
         // The result message must be refresh_complete and the menu must be filled, which shows
         // that both loops ran.
         assertEquals(session.context.getString(R.string.refresh_complete), message)
-        assertTrue(runBlocking { session.database.menuDao().isNotEmpty() })
+        assertTrue(menuFilled())
     }
 
     @Test
@@ -103,10 +120,31 @@
         // is capped at 60 s.
         assertEquals(listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L), List(6) { orders.nextDelayMs() })
         orders.onSuccess()
-        // onSuccess restarts the sequence from its first delay.
-        assertEquals(5_000L, orders.nextDelayMs())
+        // onSuccess restarts the sequence from its first delay, and the doubling with it.
+        assertEquals(listOf(5_000L, 10_000L), List(2) { orders.nextDelayMs() })
+    }
+
+    @Test
+    fun aLongerFirstDelayIsCappedAndRestoredByASuccess() {
         val metadata = SyncRetryBackoff(30_000L)
         // A 30 s start doubles once to 60 s and then stays there.
         assertEquals(listOf(30_000L, 60_000L, 60_000L), List(3) { metadata.nextDelayMs() })
+        metadata.onSuccess()
+        // The sequence starts over at its own 30 s, not at the default 5 s.
+        assertEquals(listOf(30_000L, 60_000L), List(2) { metadata.nextDelayMs() })
     }
+
+    /** Leaves one order on the server only and returns a reader of its local copy. */
+    private fun openOrderMissingLocally(): () -> Any? {
+        // The branch is synced and an order opened on the server; deleting all local orders then
+        // leaves one order that the loops should fetch back.
+        session.syncBranch()
+        val order = session.openOrder()
+        runBlocking { session.orderRepository.deleteAll() }
+        // The reader gives null as long as the loops have not synced the order.
+        return { runBlocking { session.database.orderDao().getById(order.id) } }
+    }
+
+    /** Whether the menu has reached the local database. */
+    private fun menuFilled(): Boolean = runBlocking { session.database.menuDao().isNotEmpty() }
 }
